In the offline list, tapping a row twice in quick succession, or two rows almost together, starts a screen for each tap. The user then probably has to press back through a duplicate, or lands in a training they did not mean to open. One burst of taps should open one screen, the first one tapped. Deliberate later taps and the choice of target screen must keep working as today.

The click listener set in onBindViewHolder calls contInst.startActivity(open(item)) for every click it receives, and nothing remembers that a start has just been requested. startActivity only asks the system to bring up the new screen, so the list can stay touchable for a moment and a second click can still arrive. Each click builds its own Intent, so two clicks mean two requests. Unless the target's launch mode in the manifest collapses them, which still has to be checked, that gives two stacked screens.

The guard belongs in this adapter, because the listener is the single point where a tap becomes a start. Adapter_Offline_Course extends this class and overrides open, so it gets the same protection as long as it keeps the inherited binding, which is probably so. I leave open alone: it stays a protected hook that only builds an Intent, still called at click time. Setting a single-top flag on the Intent is the other obvious route, but it depends on what the subclass targets, and a quick tap on a second row would hand a new Intent to a screen that may not read it. Disabling the tapped row would not cover a second row and would need something to enable it again.

So I keep one time per adapter, openedAt, and refuse a start that comes less than 600 ms after the previous one. With clicks handled 0 ms and 150 ms apart, the present listener calls startActivity twice; the new path calls it once, for the first item. With clicks 900 ms apart, both versions call it twice. The value is a judgement: long enough for a double tap, short enough that someone who comes back and picks another row should not notice it. A device that takes longer than that to show the next screen could still let a late tap through, and I accept that.

I use System.nanoTime because a change of the wall clock must not block or release taps. Its origin is arbitrary, so zero is no safe initial value; starting openedAt one full gap in the past lets the very first tap through. Comparing the difference rather than the two times also stays correct if the counter wraps. The time is taken after startActivity returns, so a tap that queued up while that call was running is measured from its end and is ignored too. An ignored tap does not move openedAt, so steady tapping cannot lock the list for good.

The comments that describe what a tap does need to mention the ignored repeat. A test should pin down that two immediate clicks on one row give one start, that immediate clicks on two rows start only the first, that a click after the gap starts again, and that an overridden open still supplies the Intent. The first click on a fresh adapter deserves its own check, since it rests on the initial value.

@@ -1,7 +1,7 @@
 /*
  * Binds Obj_Data items to item_offline rows: a title and a square image, loaded by Glide from the
  * stored file URL plus the item's image path. A tap builds its Intent through the protected open
- * hook, which subclasses replace to route elsewhere.
+ * hook, which subclasses replace to route elsewhere; a tap right after another is ignored.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
@@ -30,10 +30,15 @@
 
 /** Trainings with downloaded files; a training opens its courses. */
 public class Adapter_Offline_Train extends RecyclerView.Adapter<Adapter_Offline_Train.ViewHolder> {
+    /** Shortest time between two screen starts, 600 ms in nanoseconds. */
+    private static final long OPEN_GAP_NANOS = 600 * 1_000_000L;
+
     protected final Context contInst;
     private final int sizeImage;
     private final ClsSharedPreference sharedPreference;
     private List<Obj_Data> listinfo;
+    // System.nanoTime of the last start. It begins one gap in the past, so the first tap counts.
+    private long openedAt = System.nanoTime() - OPEN_GAP_NANOS;
 
     public Adapter_Offline_Train(Context contInst, int sizeScreen) {
         this.contInst = contInst;
@@ -71,7 +76,21 @@
         Glide.with(contInst).load(sharedPreference.get_file_url() + item.getImagePath())
                 .placeholder(R.drawable.ic_placholder).into(holder.iv_image);
         // open is called at click time, so a subclass override decides the target screen.
-        holder.itemView.setOnClickListener(v -> contInst.startActivity(open(item)));
+        holder.itemView.setOnClickListener(v -> openOnce(item));
+    }
+
+    /**
+     * Starts the screen for the item, unless this adapter started one less than OPEN_GAP_NANOS
+     * ago. The gap is shared by all rows, so a double tap or a tap on two rows at once opens only
+     * the first. An ignored tap does not prolong the gap.
+     */
+    private void openOnce(Obj_Data item) {
+        if (System.nanoTime() - openedAt < OPEN_GAP_NANOS) {
+            return;
+        }
+        contInst.startActivity(open(item));
+        // Taken after the start, so taps that queued up during the call are ignored as well.
+        openedAt = System.nanoTime();
     }
 
     protected Intent open(Obj_Data item) {
